A date field built on ValidationEditTextLayout offers every day in its picker, so a birth date can be picked in the future and an expiry date in the past. A screen has no way to tell the field which days make sense. Let a screen set an earliest day, a latest day, or both, each included. The picker should then open on an allowed day and offer only allowed days. A screen should also be able to ask whether the date now in the field is allowed, since text can arrive without the picker. Fields with no limits must behave as they do today.

The date picker in this layout has only two inputs today: the text already in the field and the current day. showDatePicker parses the text with DATE_FORMAT, falls back to Calendar.getInstance() when nothing comes back, passes year, month and day to DatePickerDialog, and calls show() at once. Nothing between building the dialog and showing it restricts which days can be chosen, and no member lets a host say so.

That matters because the meaning of a date depends on the screen. A birth date should not lie after today, and an expiry date usually should not lie before it. With the present code the host can only discover a wrong pick afterwards, and each screen that cares has to parse the MM/dd/yyyy text itself. The view already owns both the format and the dialog, so it is the natural owner of the limits as well.

I want one call that takes both ends, setDateRange(earliest, latest), with null leaving a side open. Two separate setters look simpler, but they let a host pass through a contradictory state while moving from one range to another. With a single call I can check the pair together and refuse an earliest day that is after the latest. That is a programming mistake, so an IllegalArgumentException from require fits, and the fields are assigned only after the check passes, so a refused call leaves the earlier range alone.

Calendar is the right parameter type here. showDatePicker already works in calendars and the file imports the class, so no new import is needed. A string in MM/dd/yyyy form would push parsing failures into the setter, and raw milliseconds would invite hosts to pass instants without thinking about the day they fall on.

The time of day is the main trap. A host that wants today as the limit will naturally pass Calendar.getInstance(), which carries the current hour and minute. A date parsed from the field has no time part, so it probably sits at midnight. Compared raw, today's date would then count as earlier than an earliest limit taken this afternoon, and today would be rejected although both ends are meant to be included.

So I normalise on the way in. The earliest end becomes midnight at the start of its day and the latest end becomes the last millisecond of its day, both built by small helpers beside DATE_FORMAT. They read year, month and day from the calendar they receive and build a new one in the device's time zone. A calendar in another zone therefore contributes the day it shows, and a host that later changes its own Calendar object does not shift the limit. Passing the same day for both ends is valid and leaves exactly one day to choose.

Take a latest limit of June 15, 2024 and a field holding "08/01/2031". Under the present lines the dialog opens on August 1, 2031 and there is no limit to stop that day or any later one from being confirmed. Under the new lines the parsed date is after the limit, so nearestInRange returns the limit, the dialog opens on June 15, 2024, and maxDate keeps later days from being picked.

Now take an earliest limit given as June 15, 2024 at 14:30 and a field holding "06/15/2024". The stored limit is June 15 at 00:00. Assuming the parsed date is midnight in the device's zone, the limit is not after it, so the date is accepted and the picker opens on that same day. With 14:30 kept, the same text would fail. This is the case I most want a test to pin down.

The dialog has its own limits on datePicker, minDate and maxDate, and I set those rather than inspecting the result in the listener. Correcting a pick afterwards would let the user confirm one day and see another appear in the field. Blocked days are visible while choosing, which is clearer. The assignments sit in an apply before show(), and each happens only when that end exists, so with no range the dialog is configured just as it is now.

I still work out the opening day myself. The platform picker probably moves its own selection when a limit is applied, but I would rather hand the constructor a valid day than rely on that across platform versions. It also covers an empty field: if today is outside the range, the picker starts at the nearest end instead of on a day that cannot be chosen.

Limiting the picker does not cover every route into the field. The layout is still an edit text, so a host can assign text, and with the click listener alone a user may well be able to type. I considered clearing the field when its date falls outside a new range, but silently deleting what someone entered is worse than leaving it. The text stays, and hasDateInRange tells the host whether it is acceptable. Cancelling the dialog also leaves an outside date in place, so a form should ask this question before it submits.

That query needs a plain answer for text that is no date at all. It returns false when parsing yields nothing, which should include an empty field, and true for any parsed date when no range is set. A screen with an optional date can check length() first. Both the query and the picker now read the field through one private enteredDate function, so they cannot drift apart on the format. How strict DateHelper is with something like "13/45/2024" still has to be checked, since the answer for such text follows from it.

I keep the range out of the saved state on purpose. Restoring normally happens after a screen has configured its views, so a stored limit such as today could overwrite a fresher one after the app has been away overnight. The host already has to hand over the activity each time the view is created, and the range belongs in the same place. The class comment says this so nobody expects it to survive by itself.

Existing callers lose nothing. The register and unlock account screens use this layout for an account number and a street number, which never need a range, and every present member keeps its signature. Tests should cover each end alone, both ends on one day, a reversed pair being refused with the earlier range intact, the afternoon limit described above, an empty field, and an outside date that stays in the field while the picker opens at the nearest allowed day.

@@ -24,6 +24,9 @@
 /**
  * Text input layout with its own edit text. The typed text is kept in this view's saved state
  * rather than the child's, since several of these on one screen share the child id.
+ *
+ * A field used for dates can be limited to a range of days with [setDateRange]. The range is not
+ * part of the saved state; the host sets it each time the view is created.
  */
 class ValidationEditTextLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,12 @@
 
     private var activity: BaseActivity? = null
 
+    /** First moment of the earliest day that can be picked; null when that side is open. */
+    private var earliestDate: Calendar? = null
+
+    /** Last moment of the latest day that can be picked; null when that side is open. */
+    private var latestDate: Calendar? = null
+
     init {
         binding.etInput.inputType = ValidationLayoutConstants.DEFAULT_TEXT_INPUT_TYPE
     }
@@ -55,6 +64,20 @@
 
     fun length(): Int = binding.etInput.length()
 
+    /**
+     * Whether the field holds a date (MM/dd/yyyy) within the range given to [setDateRange]. False
+     * when the text is not a date; without a range any date will do.
+     */
+    fun hasDateInRange(): Boolean {
+        val entered = enteredDate() ?: return false
+        val tooEarly = earliestDate?.after(entered) ?: false
+        val tooLate = latestDate?.before(entered) ?: false
+        return !tooEarly && !tooLate
+    }
+
+    /** The date in the field, or null when the text is not one. */
+    private fun enteredDate(): Calendar? = DateHelper.formattedStringToCalendar(input, DATE_FORMAT)
+
     fun doAfterTextChanged(action: (Editable?) -> Unit) {
         binding.etInput.doAfterTextChanged(action)
     }
@@ -77,6 +100,24 @@
      */
     fun initialize(activity: BaseActivity) {
         this.activity = activity
+    }
+
+    /**
+     * Limits the date picker to the days from [earliest] to [latest], both included. Null leaves
+     * that side open. Only the day of each calendar counts, not its time.
+     *
+     * A date already in the field is kept even when it lies outside; see [hasDateInRange].
+     *
+     * @throws IllegalArgumentException if [earliest] is a later day than [latest]
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val first = earliest?.let { startOfDay(it) }
+        val last = latest?.let { endOfDay(it) }
+        require(first == null || last == null || !first.after(last)) {
+            "The earliest date must not be after the latest date"
+        }
+        earliestDate = first
+        latestDate = last
     }
 
     fun setDateOnclicklistener() {
@@ -99,13 +140,14 @@
     }
 
     /**
-     * Starts at the date already entered (MM/dd/yyyy) or today, and writes the pick back in that
-     * form.
+     * Starts at the date already entered (MM/dd/yyyy) or today, moved to the nearest day in range
+     * when it lies outside, and writes the pick back in that form. Days out of range cannot be
+     * picked.
      */
     private fun showDatePicker() {
         val host = activity ?: return
         if (!isEnabled) return
-        val current = DateHelper.formattedStringToCalendar(input, DATE_FORMAT) ?: Calendar.getInstance()
+        val current = nearestInRange(enteredDate() ?: Calendar.getInstance())
         DatePickerDialog(
             host,
             { _, year, month, day ->
@@ -115,7 +157,21 @@
             current.get(Calendar.YEAR),
             current.get(Calendar.MONTH),
             current.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            earliestDate?.let { datePicker.minDate = it.timeInMillis }
+            latestDate?.let { datePicker.maxDate = it.timeInMillis }
+        }.show()
+    }
+
+    /** Gives [date] itself when it is in range, otherwise the end of the range closest to it. */
+    private fun nearestInRange(date: Calendar): Calendar {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.before(earliest) -> earliest
+            latest != null && date.after(latest) -> latest
+            else -> date
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
@@ -143,5 +199,17 @@
 
     private companion object {
         const val DATE_FORMAT = "MM/dd/yyyy"
+
+        /** Midnight, in the device's time zone, at the start of the day that [date] shows. */
+        fun startOfDay(date: Calendar): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /** The last millisecond, in the device's time zone, of the day that [date] shows. */
+        fun endOfDay(date: Calendar): Calendar = startOfDay(date).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }
     }
 }
